The member management tests are loose about what the backend ends up holding. After a save they only ask whether the expected entry is somewhere among the members, so a changed posting stored as a second membership, or a stray extra entry, goes unnoticed. Nothing checks either that a filled-in form left without saving stores nothing; today the back arrow is only tried after a refused save. The tests should pin the complete set of members after an add and after a posting change, and cover leaving both the add form and the edit form unsaved.

The member management test makes two writes: it adds user 3 to drain 1 with posting 2, then changes that posting to 5. After each it asks `members().contains(...)`, which only proves that the wanted string is present. It says nothing about what else is there, and for the second write that is exactly the interesting question, because changing a posting has to replace an entry rather than create one.

The values make this concrete. The starting list, as the duplicate-member test spells it out, is "1/2/1", "1/1/3", "2/3/5". Suppose the posting change were stored as a new membership. The backend would then hold "1/2/1", "1/1/3", "2/3/5", "1/3/2" and "1/3/5". The present check finds "1/3/5" and passes, although user 3 now sits on drain 1 twice. With a whole-list comparison the expected side is "1/1/3", "1/2/1", "1/3/5", "2/3/5" and the actual side has five entries, so the test fails where it should.

The second gap is the abandoned form. The back arrow is tapped only after the duplicate has been refused, and the members are compared before that tap, so nothing is checked about them once the form is closed. No check covers a form that is complete and could be saved but is left instead. That is an ordinary thing for an administrator to do, and a form that saved on the way out would change a posting without anyone having asked for it.

I put the starting list into one property, `seededMembers`, because three places now need it: the duplicate test, the expectations after the two writes, and the new unsaved-form check. Writing the expectations as `seededMembers + "1/3/2"` and `seededMembers + "1/3/5"` also says what I mean, namely the members from before plus this one. The duplicate test keeps its exact, ordered comparison, since a refused save has no reason to move anything.

For the two writes I sort both sides. Where the backend puts a new entry, and whether it updates one in place or removes and appends it, is probably an accident of the test backend and not something these tests should fix. Sorting gives up only the order, which `contains` never looked at, while still catching duplicates, leftovers and strays. Comparing sets would be weaker, because two identical entries would collapse into one. After the posting change I also check that the list on screen still has three rows, so the screen and the backend are held to the same claim.

Which farmer is picked in the unsaved add form matters. The duplicate test picks a farmer who is already a member, and the backend refuses that one. If I reused that choice, an accidental save would be refused too, and the members would look untouched for the wrong reason. So the new test first calls `selviFarmsOnDrain1()` and picks the farmer whom the management test adds successfully. A mistaken save would then succeed, and "1/3/2" would show up in the list.

The edit form needs the same care. I open the first row and select posting 4. The two seeded members of drain 1 have postings 1 and 3, so 4 is a real change whichever of them is listed first. Position 4 must exist in the spinner if the form offers the same postings throughout, because the management test already selects position 5 there. If I left the selection at its present value, a save on leaving would write back the same string and stay hidden.

There are two ways out of a form, and I want both used. The add form is left by the toolbar arrow, so the lookup from the duplicate test moves into `tapBackArrow` and serves both tests. The edit form is left with `activity.onBackPressed()`. I have not confirmed that its layout has a toolbar with the same kind of arrow, and the system back action does not depend on that. I expect it to return straight to the member list, as the arrow does for the add form, but that still has to be checked by running it.

Proving that nothing happened needs some patience. A wrongly sent request would travel in the background, so reading the members right after the form closes could be too early and pass by luck. `assertNothingSaved` therefore sleeps for 500 milliseconds and idles before comparing. A fixed pause is not elegant, but there is no event to wait for when the right outcome is silence. The helper then waits until the same member list is on top with two rows, which tolerates a list that reloads when it comes back.

No existing check becomes weaker: the two `contains` assertions turn into stricter ones, and the duplicate test compares against the same three values in the same order. The file's opening comment describes how members are read, so it should also say that they are compared as a whole. Everything new uses helpers and view ids that these tests already rely on, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the association screens against the test backend: a farmer's own association, the
  * administrator's member management for a drain, and the list of farmers on a drain. Drawer items
  * first open picker screens, and pickDrain and pickFarmer walk those pickers. The backend's
- * members are read through reflection as "drain/user/posting" strings, and farming records are
- * added by posting straight to the backend's add_irrigation_info route before the app is launched.
+ * members are read through reflection as "drain/user/posting" strings and compared as a whole, so
+ * that a stray or doubled member shows after a save, a refusal or a form left unsaved. Farming
+ * records are added by posting straight to the backend's add_irrigation_info route before the app
+ * is launched.
  * Two tests leave a screen while its request hangs and rely on AppTest to fail on any crash that
  * reaches the main thread's handler.
  */
@@ -30,6 +32,9 @@
     /** The backend's members as drain/user/posting. */
     private fun members() = (field(model(), "members") as List<*>).map { "${field(it, "drainId")}/${field(it, "userId")}/${field(it, "posting")}" }
 
+    /** What [members] gives before a test has saved anything: two on the first drain, one on the second. */
+    private val seededMembers = listOf("1/2/1", "1/1/3", "2/3/5")
+
     /** Farmer [mobile] also farms as [record] says, through the backend's own route. */
     private fun farms(mobile: String, record: String) {
         // Posts to the backend's own route with the farmer's token as a Bearer header, so the
@@ -94,6 +99,21 @@
      * Counts the adapter's items, not the rows laid out, so it does not depend on a layout pass.
      */
     private fun rows(f: androidx.fragment.app.Fragment) = f.find<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** Taps the back arrow of [form], the first ImageButton in its toolbar. */
+    private fun tapBackArrow(form: androidx.fragment.app.Fragment) {
+        val toolbar = form.find<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        idle()
+    }
+
+    /** The member list [manage] is back on top, and neither it nor the backend has changed. */
+    private fun assertNothingSaved(manage: ManageAssociationFragment) {
+        // A save sent by mistake would run in the background; the sleep gives it time to arrive.
+        Thread.sleep(500); idle()
+        assertEquals(seededMembers, members())
+        waitUntil("unchanged member list") { top() === manage && rows(manage) == 2 }
+    }
 
     private fun tapRow(f: androidx.fragment.app.Fragment, i: Int) {
         val list = f.find<RecyclerView>(R.id.recycler_view)
@@ -136,7 +156,8 @@
         // The same ManageAssociationFragment instance must be back on top with a third row, so the
         // form closed and the list reloaded.
         waitUntil("member list") { top() === manage && rows(manage) == 3 }
-        assertTrue(members().contains("1/3/2"))
+        // Sorted, as the place the backend gives a new member does not matter here.
+        assertEquals((seededMembers + "1/3/2").sorted(), members().sorted())
         assertTrue(texts(manage.requireView()).containsAll(listOf("சு. செல்வி", "துணைத் தலைவர்")))
 
         tapRow(manage, 1)
@@ -146,7 +167,9 @@
         edit.find<Spinner>(R.id.spinner).setSelection(5)
         edit.tap(R.id.submit_button)
         waitUntil("edited") { top() === manage && texts(manage.requireView()).contains("பொருளாளர்") }
-        assertTrue(members().contains("1/3/5"))
+        // The new posting replaces the old one: no "1/3/2" is left, and no fourth row appears.
+        assertEquals((seededMembers + "1/3/5").sorted(), members().sorted())
+        assertEquals(3, rows(manage))
     }
 
     @Test
@@ -169,12 +192,31 @@
         assertEquals("இவர் ஏற்கனவே சபை உறுப்பினர்", toast())
         // A member that already exists is refused, and the backend's three members stay unchanged
         // and in order.
-        assertEquals(listOf("1/2/1", "1/1/3", "2/3/5"), members())
+        assertEquals(seededMembers, members())
         // the back arrow closes the form only, back to the member list
-        val toolbar = add.find<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        idle()
+        tapBackArrow(add)
         assertTrue(top() === manage)
+    }
+
+    @Test
+    fun leavingAFormWithoutSavingKeepsTheMembers() {
+        // This farmer is not yet a member on the first drain, so a save by mistake would be
+        // accepted and show; one for an existing member would be refused and stay hidden.
+        selviFarmsOnDrain1()
+        val (manage, add) = openAddMember()
+        add.tap(R.id.irrigation_farmer)
+        pickFarmer("செல்வி").find<ListView>(R.id.listView).performItemClick(null, 0, 0); idle()
+        add.find<Spinner>(R.id.spinner).setSelection(2)
+        // The form is complete and could be saved, but is left by its back arrow.
+        tapBackArrow(add)
+        assertNothingSaved(manage)
+
+        tapRow(manage, 0)
+        val edit = waitForScreen<ViewEditAssociationMemberFragment>()
+        // No member of the first drain has posting 4, so this is a change whoever is in the row.
+        edit.find<Spinner>(R.id.spinner).setSelection(4)
+        activity.onBackPressed(); idle()
+        assertNothingSaved(manage)
     }
 
     @Test
